The icon mask tests leave the results of a mask largely unchecked. The widget result only has to name an icon file that exists, and the install-shortcut result only has to return the bitmap the activity already holds, so an icon saved or returned without its mask passes. Only the circle is carried as far as those results. Please have the pinned shortcut, the success page, the install-shortcut result and the widget icon file checked for the mask actually picked, with both circle and square tried. Also cover switching masks before submitting and submitting with the app's own name. No existing check may be lost.

The mask tests look at real pixels in two places: the preview image in maskReshapesIconAndDefaultRestoresAppIcon, and the new icon on the success page after a circle is pinned. The other two results, the install-shortcut intent and the widget extras, are checked by identity and by existence. Those checks say that something came back, and say little about whether it has the chosen shape.

The widget route is the weakest. Its last assertion opens WidgetIconPath as a File and asks isFile. Suppose the activity writes the plain app icon there although the circle was picked. The file exists, the title and package are right, and the test passes. With a pixel check on the decoded file, the circle expects alpha 0 at (20,20). A file whose icon still covers that point gives 255 there, so the test fails, and it names the mask and the probe.

The install-shortcut route has a similar hole. It uses assertSame between customIcon and the EXTRA_SHORTCUT_ICON extra, which is worth having because it proves the very same object travels out. It does not prove that the object is masked: if customIcon held an unmasked bitmap, both sides would be equally wrong and the assertion would hold. I keep the identity check and put the shape check beside it.

The second gap is the square. The preview test samples it at (20,20) and (4,4), but the install-shortcut and widget tests only pick position 1, the circle. Code that always exported a circle would satisfy both of them. Running each mask through those routes closes that, and it needs one place that knows what each mask should look like, since otherwise the coordinates spread further through the tests.

I therefore want a small private enum, Shape, holding the list position and the one alpha value that differs. The existing probes supply nearly everything. The circle is transparent at (20,20) and opaque at (96,96), while the square is opaque at (20,20) and transparent at (4,4). So (20,20) is the probe that tells them apart, with 0 for CIRCLE and 255 for SQUARE, and the other two points can be common to both.

Sharing those points means two probes that the preview test does not make today: the circle at (4,4) and the square at (96,96). Both follow from the geometry. The point (4,4) lies farther out towards the corner than (20,20), so a circle that is clear at (20,20) is clear there too. The centre lies deeper inside the square than (20,20), which is already opaque. Every present preview assertion survives in assertShape, and each mask gains one.

An alternative is to compare every output with customIcon through sameAs. I use that for the pinned icon in the new test, but it cannot stand alone, because it sets one product of the activity against another and says nothing if both are wrong. For the saved file it is also stricter than I need: encoding and decoding could in principle alter the colour of half-transparent edge pixels without the mask being wrong. Alpha at three points well away from the mask edges is sturdier.

Reference images would be another route, but they bring binary files along and break whenever the app icon or its scaling changes. The probes need neither. They do rely on the bitmap keeping the scale the preview uses. BitmapFactory.decodeFile called with no options applies no density scaling, so a saved icon should be sampled in the same coordinates as the one on screen. It needs one new import.

Saved files turn up twice, as the success page's IconPath and as the widget's WidgetIconPath. I give them a helper, assertSavedShape, which first asserts isFile and then decodes and probes. That keeps the widget's existence check, and a missing file is still reported as missing, with its path as the message, instead of surfacing as a null bitmap. A second helper, assertPageShape, covers both the file named in the page's intent and the drawable in iconNew, because the page could display the right thing while the file on disk is wrong, or the other way round. It reads the file after the page has opened, which assumes the page leaves it in place; that is probably so, as a saved icon has no reason to vanish when it is displayed.

The pinning test can now end with assertPageShape for the circle in place of its two hand-written probes. Both of those remain inside assertShape, at (20,20) and (96,96). The rest of that test stays about the launcher intent and the proxy activity, so I do not run it twice over the masks. A second pass in the same test could also leave two pinned shortcuts, and reading the list with single() would then fail for a reason unrelated to masks.

Instead I write a separate pinning test for the square, and it takes up two paths worth pinning down. It picks the circle and then the square before submitting, so a stale file or bitmap from the first choice is caught: a leftover circle gives 0 at (20,20) where the square requires 255. It also never renames the app, so the pinned label and tvNameNew must both read Mail. A mask alone is meant to be enough of a change to submit, and the test asserts that the button is enabled before going on.

For the install-shortcut and widget routes I loop over Shape.values() inside the present tests. Every pass opens its own activity, so the result intent read from the shadow belongs to that pass. The widget test already opens the activity twice, once without a mask and once with, so several activities in one test are nothing new there. The run without a mask stays first and untouched, still expecting no result. The cost of a loop is that a failure for the circle hides the square's outcome, which I accept because the message in assertShape carries the mask's name.

The widget loop has a further benefit. The second pass may well write to the same path as the first, and in that case isFile would be true from the circle's file alone. Decoding the file and expecting 255 at (20,20) for the square shows that the content belongs to the latest pick. If the paths differ, the check is simply the plain one, so the test does not depend on how the file is named.

The preview test becomes a loop as well, in the enum's order, circle then square, which is the order it follows now. The steps that come after it, returning to position 0 and comparing with the package manager's drawable, still begin from a square icon. The file's opening comment says that the tests sample alpha, and I extend it to say where the expected values live, since that is the first thing someone adding a third mask has to find.

@@ -4,13 +4,15 @@
  * activity with its ApplicationInfo and an optional action, and idles the looper. Helpers then
  * click views and wait for async work: mask polls until customIcon changes, and submit advances
  * the clock two seconds. Dialogs are reached as the decor view's last child. Native graphics mode
- * gives the masked bitmaps real pixels whose alpha the tests sample.
+ * gives the masked bitmaps real pixels whose alpha the tests sample. Shape holds what that alpha
+ * must be for each reshaping mask, on screen, in returned bitmaps and in saved icon files alike.
  */
 package com.braranor.shortcut.ui
 
 import android.content.Intent
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
 import android.os.Looper
@@ -93,6 +95,36 @@
      */
     private fun alpha(b: Bitmap, x: Int, y: Int) = b.getPixel(x, y) ushr 24
 
+    /**
+     * The masks that reshape the icon, with their position in the list. Both clear (4,4) and keep
+     * the centre (96,96), so the alpha at (20,20) is what tells them apart: that point lies
+     * outside the circle but inside the square.
+     */
+    private enum class Shape(val pos: Int, val alphaAt20: Int) {
+        CIRCLE(1, 0),
+        SQUARE(2, 255)
+    }
+
+    /** Samples [icon] at the three probes; the messages name the mask and the probe that failed. */
+    private fun assertShape(shape: Shape, icon: Bitmap) {
+        assertEquals("$shape at (4,4)", 0, alpha(icon, 4, 4))
+        assertEquals("$shape at (20,20)", shape.alphaAt20, alpha(icon, 20, 20))
+        assertEquals("$shape at (96,96)", 255, alpha(icon, 96, 96))
+    }
+
+    /** The icon file at [path] exists and its content has the shape, not just its name. */
+    private fun assertSavedShape(shape: Shape, path: String?) {
+        val file = File(path!!)
+        assertTrue(path, file.isFile)
+        assertShape(shape, BitmapFactory.decodeFile(file.path))
+    }
+
+    /** Both the file handed to the success page and the new icon it shows have the shape. */
+    private fun assertPageShape(shape: Shape, s: SuccessActivity) {
+        assertSavedShape(shape, s.intent.getStringExtra("IconPath"))
+        assertShape(shape, (s.findViewById<ImageView>(R.id.iconNew).drawable as BitmapDrawable).bitmap)
+    }
+
     @Test
     fun nameDialogRenamesAndRefusesEmptyName() {
         val a = open()
@@ -109,15 +141,10 @@
     @Test
     fun maskReshapesIconAndDefaultRestoresAppIcon() {
         val a = open()
-        mask(a, 1) // circle: (20,20) lies outside it
-        val circle = (a.imgApp.drawable as BitmapDrawable).bitmap
-        // The corner probe must be fully transparent and the centre probe (96,96) fully opaque.
-        assertEquals(0, alpha(circle, 20, 20))
-        assertEquals(255, alpha(circle, 96, 96))
-        mask(a, 2) // square: (20,20) inside, (4,4) outside
-        val square = (a.imgApp.drawable as BitmapDrawable).bitmap
-        assertEquals(255, alpha(square, 20, 20))
-        assertEquals(0, alpha(square, 4, 4))
+        for (shape in Shape.values()) {
+            mask(a, shape.pos)
+            assertShape(shape, (a.imgApp.drawable as BitmapDrawable).bitmap)
+        }
         mask(a, 0)
         // The default mask restores the very drawable the package manager returns for the app, and
         // it clears customIcon.
@@ -188,11 +215,27 @@
         assertEquals(ProxyActivity::class.java.name, proxy)
         assertEquals(ProxyActivity::class.java.name, pinned.activity!!.className)
         assertEquals("My Mail", s.findViewById<TextView>(R.id.tvNameNew).text.toString())
-        val icon = (s.findViewById<ImageView>(R.id.iconNew).drawable as BitmapDrawable).bitmap
-        // These are the same alpha probes as in the circle-mask test, so the success page shows
-        // the masked icon.
-        assertEquals(0, alpha(icon, 20, 20))
-        assertEquals(255, alpha(icon, 96, 96))
+        // These are the same alpha probes as in the mask test, so the success page shows the
+        // masked icon.
+        assertPageShape(Shape.CIRCLE, s)
+    }
+
+    @Test
+    fun lastMaskIsPinnedUnderOriginalName() {
+        val a = open()
+        // The square replaces the circle before submit, so nothing of the circle may be saved,
+        // pinned or shown.
+        mask(a, Shape.CIRCLE.pos)
+        mask(a, Shape.SQUARE.pos)
+        // The name is never edited: the mask alone is enough to submit.
+        assertTrue(a.btnSubmit.isEnabled)
+        val s = successPage(a)
+        val pinned = a.getSystemService(ShortcutManager::class.java).pinnedShortcuts.single()
+        assertEquals("Mail", pinned.shortLabel)
+        assertTrue(pinned.icon.bitmap.sameAs(a.customIcon))
+        assertShape(Shape.SQUARE, pinned.icon.bitmap)
+        assertEquals("Mail", s.findViewById<TextView>(R.id.tvNameNew).text.toString())
+        assertPageShape(Shape.SQUARE, s)
     }
 
     @Test
@@ -217,21 +260,25 @@
 
     @Test
     fun createShortcutResultIsInstallIntent() {
-        val a = open(Intent.ACTION_CREATE_SHORTCUT)
-        rename(a, "My Mail")
-        mask(a, 1)
-        submit(a)
-        val sa = shadowOf(a)
-        assertEquals(android.app.Activity.RESULT_OK, sa.resultCode)
-        val r = sa.resultIntent
-        // The legacy install-shortcut result carries the name, the icon and the target intent as
-        // extras, and the icon is the very Bitmap held in customIcon.
-        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", r.action)
-        assertEquals("My Mail", r.getStringExtra(Intent.EXTRA_SHORTCUT_NAME))
-        assertSame(a.customIcon, r.getParcelableExtra<Bitmap>(Intent.EXTRA_SHORTCUT_ICON))
-        val target = r.getParcelableExtra<Intent>(Intent.EXTRA_SHORTCUT_INTENT)!!
-        assertEquals("app://shortcut.example/com.example.mail", target.dataString)
-        assertTrue(a.isFinishing)
+        for (shape in Shape.values()) {
+            val a = open(Intent.ACTION_CREATE_SHORTCUT)
+            rename(a, "My Mail")
+            mask(a, shape.pos)
+            submit(a)
+            val sa = shadowOf(a)
+            assertEquals(android.app.Activity.RESULT_OK, sa.resultCode)
+            val r = sa.resultIntent
+            // The legacy install-shortcut result carries the name, the icon and the target intent
+            // as extras, and the icon is the very Bitmap held in customIcon, in the picked shape.
+            assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", r.action)
+            assertEquals("My Mail", r.getStringExtra(Intent.EXTRA_SHORTCUT_NAME))
+            val icon = r.getParcelableExtra<Bitmap>(Intent.EXTRA_SHORTCUT_ICON)!!
+            assertSame(a.customIcon, icon)
+            assertShape(shape, icon)
+            val target = r.getParcelableExtra<Intent>(Intent.EXTRA_SHORTCUT_INTENT)!!
+            assertEquals("app://shortcut.example/com.example.mail", target.dataString)
+            assertTrue(a.isFinishing)
+        }
     }
 
     @Test
@@ -242,17 +289,19 @@
         submit(plain) // no icon file rendered: finishes without a result
         assertTrue(plain.isFinishing)
         assertNull(shadowOf(plain).resultIntent)
-        // A second run with a mask renders an icon file, so this time a result is returned.
-        val a = open(action)
-        rename(a, "My Mail")
-        mask(a, 1)
-        submit(a)
-        val r = shadowOf(a).resultIntent
-        // The widget result carries the package, the new title and the path of an icon file that
-        // exists.
-        assertEquals("com.example.mail", r.getStringExtra("WidgetPackage"))
-        assertEquals("My Mail", r.getStringExtra("WidgetTitle"))
-        assertTrue(File(r.getStringExtra("WidgetIconPath")!!).isFile)
+        // Further runs with a mask render an icon file, so these times a result is returned.
+        for (shape in Shape.values()) {
+            val a = open(action)
+            rename(a, "My Mail")
+            mask(a, shape.pos)
+            submit(a)
+            val r = shadowOf(a).resultIntent
+            // The widget result carries the package, the new title and the path of an icon file
+            // that exists and holds the shape picked in this run, not one left by an earlier run.
+            assertEquals("com.example.mail", r.getStringExtra("WidgetPackage"))
+            assertEquals("My Mail", r.getStringExtra("WidgetTitle"))
+            assertSavedShape(shape, r.getStringExtra("WidgetIconPath"))
+        }
     }
 
     @Test
